While an s3270 session is running, nothing reads the process's standard output or error output. They are only read in `isActive`, after the process has already exited. The operating system gives those pipes only a small fixed buffer. If s3270 writes enough diagnostic or trace output during a long session, it blocks on the write and stops answering on its script port, and the session appears to hang. The client should keep both streams drained for the whole life of the process. It should still report the process's final output when it is found dead, limited to the most recent lines so a chatty process cannot exhaust memory.

Today `startProcess` builds the command line, starts the process with `processBuilder.start()`, reads the cookie if that feature is on, and creates the `SocketStreamFactory`. The `Process` object keeps stdout and stderr as pipes, and this class only touches them in `isActive`, in the branch where `s3270Process.isAlive()` is false. There it calls `ScreenUtility.getStreamData` on both streams and logs the results. The comment next to those reads says they happen only after the process has exited so they cannot wait on a running process. That reasoning is sound for the reads, but it means no one reads the pipes while s3270 is running.

A pipe whose reader never reads has a bounded buffer. Once the writer fills it, the writer's next write blocks. For s3270 that writer is the emulator itself, so a blocked write freezes the whole process. It stops servicing the script port, and `sendAndWait` sits in `stream.read()` waiting for an "ok" or "error" line that never arrives. `isActive` still reports the process as alive, because it is alive, only stuck. Nothing in this class would ever notice. A session that runs long enough with tracing or verbose messages turned on fails in a way that looks like a host or network problem.

The fix is to consume both streams continuously from the moment the process starts. I give each stream its own reader thread, created right after `processBuilder.start()`. Two threads are needed rather than one. If a single thread read stdout until EOF before turning to stderr, a full stderr pipe would block s3270 while that thread sat waiting on stdout, which is the same deadlock in a different place. The threads are daemon threads, so a stuck or forgotten reader can never keep the JVM alive. Each is named after `rceSessionGroupId` so it can be identified in a thread dump next to its session.

I could ask `ProcessBuilder` to redirect the output to a file or discard it. That would also prevent the stall, but `isActive` would lose the output it logs today when s3270 dies. That output is the main clue to why the process ended, for example a bad command-line option or a host it could not resolve. Redirecting to a file would also add a new file on disk per session, which this class has no place to manage or clean up. Keeping the output in memory keeps today's diagnostics and needs nothing new outside the class.

Keeping everything in memory would just move the problem: a process that writes for hours would grow an unbounded buffer. Each collector therefore keeps a deque of at most `MAX_CAPTURED_LINES` lines, set to 200. When a new line arrives and the deque is full, the oldest line is dropped and counted. The lines nearest the failure are the useful ones, so the tail is what gets kept. When the output is reported and lines were dropped, the report starts with a line saying how many earlier lines were omitted, so nobody mistakes the tail for the whole output.

The collectors are written by the reader threads and read by whichever thread calls `isActive`, which in this program is the `ClientWrapper` driving the session. So the deque and the dropped-line counter are guarded by synchronizing on the deque in both the reader loop and the method that takes the output.

Timing matters in `isActive`. By the time `isAlive()` returns false, the reader threads may not yet have read the last bytes the process wrote before exiting. Reporting at that instant could miss exactly the final error message that explains the exit. Before taking the output, `isActive` therefore joins both reader threads with a bounded wait of `OUTPUT_JOIN_MILLIS`, one second each. Once the process has exited its pipes reach EOF quickly, so the join normally returns almost at once. The bound only matters if something unusual keeps a stream open, such as a child process that inherited it, and in that case `isActive` still returns within about two seconds. If the waiting thread is interrupted, the join restores the interrupt flag, the same way `endProcess` already handles an interrupted `waitFor`.

Today's behaviour on repeated calls is worth keeping. The first `isActive` call after the process dies consumes the streams, so any later call finds them empty and logs empty output. To match that, taking the output clears the collector's deque and resets its dropped count. The logged messages keep their exact text, "In isActive, s3270 is not alive. Std output=" and the error-output counterpart, with only the source of the appended output changed.

There is one situation where no collectors exist: a subclass, for instance in a test, that assigns `s3270Process` directly without going through `startProcess`. For that case `isActive` falls back to the current `ScreenUtility.getStreamData` reads on the process's own streams, so such code behaves exactly as it does now. When collectors do exist, the streams must not also be read directly, because the collectors already own them.

`endProcess` also needs attention. After `destroyForcibly` and `waitFor`, the readers see EOF and end on their own. Still, letting `endProcess` return while they may be holding the last buffered output means an `isActive` call right afterwards could report output that is cut short. `ClientWrapper` does exactly that sequence: it calls `endProcess` and then `isActive` to decide whether the process ended. So once the process is confirmed dead, `endProcess` also waits briefly for both readers. It does this only when `isAlive()` is false, because after an interrupted `waitFor` the process may still be running and joining would then just burn the timeout. The return value of `endProcess` stays blank and its existing log messages are untouched.

On a restart, `startProcess` already calls `endProcess` when a previous process exists. The new collectors then simply replace the old fields, and the old threads, already finished, are dropped. Reading uses the platform default charset through an `InputStreamReader`, and lines are joined with a newline in the report. An `IOException` in a reader, which is what destroying the process can cause, just ends that thread and keeps whatever was already collected.

Two examples show the difference. Take s3270 started with an option it rejects, so it prints one line such as "unknown option" to stderr and exits. Today `isActive` reads that line through `getStreamData` and logs it as the error output. With collectors, the stderr reader has already captured the line, or captures it during the join, and `isActive` logs "unknown option" followed by a newline under the same message. Now take a long session where s3270 writes trace output steadily. Today it writes until the pipe fills and then freezes mid-session. With collectors, it keeps running. If it later dies after writing 350 lines to stdout, the log shows "(150 earlier lines omitted)" followed by the last 200 lines.

The changes are the new imports (`BufferedReader`, `InputStreamReader`, `ArrayDeque`, `Deque`), the constants and collector fields, the startup of the collectors in `startProcess`, the final wait in `endProcess`, a small helper that joins both collectors, the reworked output block in `isActive`, and the private nested collector class at the end of the file. No public signature changes, so the anonymous subclass used by the screen-parsing test still compiles.

A test should start a stand-in process that writes more to stderr than a pipe can hold and then waits for input, and check that a command round trip still completes. It should check that a process writing more than 200 lines reports the omitted count followed by exactly the last 200. It should check that a second `isActive` call after death logs empty output. Finally, it should check that a subclass setting `s3270Process` directly still gets its output through the fallback path.

@@ -5,11 +5,15 @@
 import com.ibm.host.connect.s3270.jetty.RCEJettyServer;
 import com.ibm.host.connect.s3270.jetty.SessionUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,26 @@
 	 * Identifier for this s3270 session
 	 */
 	protected String rceSessionGroupId;
+
+	/**
+	 * Maximum number of output lines retained for each s3270 output stream
+	 */
+	private static final int MAX_CAPTURED_LINES = 200;
+
+	/**
+	 * How long to wait for an output reader to finish once the process has ended
+	 */
+	private static final long OUTPUT_JOIN_MILLIS = 1000;
+
+	/**
+	 * Collects the standard output of the running s3270 process
+	 */
+	private OutputCollector outputCollector;
+
+	/**
+	 * Collects the error output of the running s3270 process
+	 */
+	private OutputCollector errorCollector;
 
 	/**
 	 * @param s3270Executable
@@ -182,6 +206,12 @@
 
 		s3270Process = processBuilder.start();
 
+		// Drain both output streams while s3270 runs so it never stalls writing to a full pipe.
+		outputCollector = new OutputCollector(s3270Process.getInputStream(), "s3270-stdout-" + rceSessionGroupId);
+		errorCollector = new OutputCollector(s3270Process.getErrorStream(), "s3270-stderr-" + rceSessionGroupId);
+		outputCollector.start();
+		errorCollector.start();
+
 		// If cookie feature is enabled, need to retrieve the cookie string
 		String cookieString = null;
 
@@ -299,6 +329,11 @@
 			}
 		}
 
+		// Once the process has ended, let the output readers pick up its last output.
+		if (s3270Process != null && !s3270Process.isAlive()) {
+			awaitOutputCollectors();
+		}
+
 		// Always blank; failures are only logged.
 		return response;
 	}
@@ -400,6 +435,20 @@
 	}
 
 	/**
+	 * Waits a bounded time for both output readers to reach the end of their
+	 * streams.
+	 */
+	private void awaitOutputCollectors() {
+		if (outputCollector != null) {
+			outputCollector.awaitEnd();
+		}
+
+		if (errorCollector != null) {
+			errorCollector.awaitEnd();
+		}
+	}
+
+	/**
 	 * @return True if the s3270 process is still running
 	 */
 	public boolean isActive() {
@@ -414,13 +463,24 @@
 					"In isActive, s3270 is not alive.  Exit code=" + exitCode);
 
 			// Log the output the process left behind
-			InputStream inputStream = s3270Process.getInputStream();
-			InputStream errorStream = s3270Process.getErrorStream();
-
-			// Output is read only after the process has exited, so these reads do not wait on a
-			// running process.
-			String inputString = ScreenUtility.getStreamData(inputStream);
-			String errorString = ScreenUtility.getStreamData(errorStream);
+			String inputString;
+			String errorString;
+
+			if (outputCollector != null && errorCollector != null) {
+				// The collectors have drained the streams since start; let them read the last of
+				// the output before it is reported. Taking the output clears it.
+				awaitOutputCollectors();
+				inputString = outputCollector.takeOutput();
+				errorString = errorCollector.takeOutput();
+			} else {
+				InputStream inputStream = s3270Process.getInputStream();
+				InputStream errorStream = s3270Process.getErrorStream();
+
+				// Output is read only after the process has exited, so these reads do not wait on
+				// a running process.
+				inputString = ScreenUtility.getStreamData(inputStream);
+				errorString = ScreenUtility.getStreamData(errorStream);
+			}
 
 			S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData,
 					"In isActive, s3270 is not alive.  Std output=" + inputString);
@@ -431,4 +491,76 @@
 
 		return isActive;
 	}
+
+	/**
+	 * Reads one output stream of the s3270 process on its own thread so the
+	 * process never blocks on a full pipe, keeping only the most recent lines.
+	 */
+	private static class OutputCollector implements Runnable {
+		private final InputStream stream;
+
+		private final Thread thread;
+
+		private final Deque<String> lines = new ArrayDeque<String>();
+
+		private int droppedLines = 0;
+
+		OutputCollector(InputStream stream, String threadName) {
+			this.stream = stream;
+			this.thread = new Thread(this, threadName);
+			this.thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+
+				while ((line = reader.readLine()) != null) {
+					synchronized (lines) {
+						if (lines.size() >= MAX_CAPTURED_LINES) {
+							lines.removeFirst();
+							droppedLines++;
+						}
+
+						lines.addLast(line);
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; keep what was read.
+			}
+		}
+
+		void awaitEnd() {
+			try {
+				thread.join(OUTPUT_JOIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		String takeOutput() {
+			StringBuilder builder = new StringBuilder();
+
+			synchronized (lines) {
+				if (droppedLines > 0) {
+					builder.append("(").append(droppedLines).append(" earlier lines omitted)\n");
+				}
+
+				for (String line : lines) {
+					builder.append(line).append('\n');
+				}
+
+				lines.clear();
+				droppedLines = 0;
+			}
+
+			return builder.toString();
+		}
+	}
 }
